When an interstitial's image cannot be fetched or decoded, the ad still covers the whole screen with a black page holding only an invisible tap area and the close button. The listener is never told anything went wrong. A failed interstitial should not be shown at all. It should be reported to the listener as a failure, the same way a banner that fails to load already is.

The interstitial path runs its image fetch on a background task, and onPostExecute then finishes the job. loadImageFromNetwork returns null in two cases: when the URL or connection throws an IOException, and when the bytes do not decode to an image. onPostExecute does not look at the result. It calls mImage.setImageBitmap(result) with the null and adds viewDevuelta to the activity's content root anyway. The comment there says so openly: a failed fetch still attaches the view, leaving the black background, the tap layer and the close button. So the user gets a full-screen black overlay to dismiss, and the app never learns the ad failed. It hears about the interstitial only through the close and click callbacks, since nothing on the fetch path calls bn.

Take an image URL that answers 404. getInputStream throws a FileNotFoundException, which is an IOException, so it is caught and null comes back. Today that null leads to a black screen with no callback. After the fix, nothing is attached and bn.didReceivefail() fires once. A URL that answers 200 with an HTML body goes the same way, because decodeStream returns null. A URL that yields a real image behaves exactly as before: the bitmap is set and the container is added to the content root.

The fix belongs in onPostExecute. That is the one place on the UI thread where the outcome is known and the container is about to be attached. I could instead show a placeholder or retry the fetch. But the banner path already sets the precedent: a load that goes wrong calls didReceivefail and shows nothing, and the app decides what to do next. I am deliberately not adding a didReceivedAd call on success. The interstitial attaches itself, and a listener that treats didReceivedAd as "attach this view" would probably try to add it a second time. That would be a separate change in behaviour.

On failure I also clear the container's children. It is never attached, so it and its image views should not keep holding the close bitmap and listeners. The attach listener that prunes older tagged containers never fires, because the view never reaches a window. Nothing already on screen is disturbed. bn is dereferenced directly, as everywhere else in the class. This is safe here: the fetch finishes on a later UI-thread turn, and the caller sets the listener right after the constructor returns.

The comments that describe the old behaviour need mending: the inline one in onPostExecute, the creaInter doc that says the task attaches the container after the fetch, and the class header describing the interstitial flow. A test should fake a failing fetch, or a non-image response. It should check that the content root's child count does not change and that didReceivefail is called exactly once. A second case with a valid image should check that the container is attached once and no failure is reported.

@@ -4,8 +4,9 @@
  * viewDevuelta. Image banners and code ads load in a WebView, and its onPageFinished adds the web
  * view, plus an empty tap-catching ImageView for banners, before calling didReceivedAd.
  * Interstitials fetch their image on a background task, which then adds the container, with its
- * close button, to the activity's content root. Taps reach onClick: the close button detaches the
- * view and reports a close, and the ImageView with id 1 reports a click and starts AdActivity.
+ * close button, to the activity's content root, or calls didReceivefail and shows nothing when no
+ * image arrives. Taps reach onClick: the close button detaches the view and reports a close, and
+ * the ImageView with id 1 reports a click and starts AdActivity.
  */
 package com.lantano.adsmobusi;
 
@@ -195,7 +196,8 @@
 	/**
 	 * Lays out a full-screen black container with the ad image, an empty ImageView with id 1
 	 * stacked over it to take taps, and the close button added last so it sits on top. The
-	 * container is not attached here; DownloadImageTask attaches it after the fetch.
+	 * container is not attached here; DownloadImageTask attaches it once the fetch yields an
+	 * image, and reports a failure instead of attaching it when the fetch yields none.
 	 */
 	private void creaInter(){
 		imgInter = new ImageView(ctxPadre);
@@ -528,8 +530,15 @@
 	        @Override
 	        protected void onPostExecute(Bitmap result) {
 
-	            // A null bitmap from a failed fetch still attaches the view, leaving only the
-	            // black background, the tap layer and the close button.
+	            // A null bitmap comes from a failed fetch or from bytes that do not decode to an
+	            // image. Attaching the view then would cover the screen with only the black
+	            // background, the tap layer and the close button, so the container is emptied,
+	            // left unattached and the failure is reported instead.
+	            if(result == null){
+	                viewDevuelta.removeAllViews();
+	                bn.didReceivefail();
+	                return;
+	            }
 	            mImage.setImageBitmap(result);
 				View content = ((Activity) ctxPadre).getWindow().getDecorView().findViewById(android.R.id.content);
 				((ViewGroup) content).addView(viewDevuelta);
